When the current distribution has a rename rule such as target "en" with source "en_US", and the remote i18n package also contains an entry already keyed "en", the language list comes back with two "en" entries: the renamed one and the original. That list is also written to the local language file, so the duplicate persists offline. Each language key should appear once, and the distribution-specific, renamed mapping should win over an unrenamed entry with the same key. Packages that do not contain the rule's source key should keep their target-keyed entry as they do today.

The problem sits in applyRule. It builds the source-to-target lookup from sourceToTargetRuleMappings and walks the incoming list. A mapping whose key is a rule source is copied under the target key. Every other mapping is appended unchanged. Nothing checks whether the target key is already present in the list. If the remote package holds both the source key and the target key, the result holds the target key twice. languageMappings then maps both to responses, and because the list is non-empty it also writes both to the cached file. So the duplicate survives into offline mode as well.

Here is a concrete case. Distribution is "a" and the config rule is target "en" -> {"a": "en_US"}, so the lookup is "en_US" -> "en". Suppose the remote list is [en_US, en, de]. Today the result is [en (a copy of en_US), en, de], with two entries keyed "en" and different contents. After the fix it should be [en (a copy of en_US), de]. If the remote list is [en, de], with no en_US in it, no rename happens. The "en" entry has to stay, both today and after the fix.

That second case decides how to fix it. It is not enough to drop every unrenamed mapping whose key appears as a target somewhere in the config. That would remove "en" even when no "en_US" arrives to replace it, and the language would vanish. The set of keys to suppress has to be the target keys that some mapping in this particular list is actually renamed to. So I collect that set first, in a small helper that walks the origin list through the same lookup. The main loop then skips unrenamed mappings whose key is in the set.

I keep the renamed mapping, not the first occurrence of the key, because that is the point of the rule. The distribution has its own source entry, and that entry should be shown under the common key. I also considered a LinkedHashMap keyed by mapping key, letting the last writer win. That would quietly change other behaviour: it would collapse duplicates the package itself delivers, and the winner would depend on list order rather than on the rule. The targeted skip only touches the conflict the rule creates. Output order otherwise stays as it is: renamed mappings still sit at their source position and everything else keeps its place.

Swapping rules need a check. With "en" -> {"a": "en_US"} and "en_US" -> {"a": "en"}, both keys are sources, so both take the renaming branch. The skip only applies in the else-branch for keys that are not sources, so neither entry is lost. A mapping with a null key is fine too. HashMap accepts null lookups and returns null, the helper ignores null targets, and the set never contains null, so such a mapping passes through as before. The helper reuses the lookup map that applyRule already builds once, so the config is still read once per call.

Some things stay out of scope. If the remote package itself delivers the source key twice, both copies are still renamed, and that is a data problem rather than a rule conflict. The local fallback path does not go through applyRule. A cached file that already holds duplicates is served as it is until the next successful remote fetch overwrites it with the clean list. That is acceptable because the cache is rewritten on every non-empty remote result.

Two comments need updating. The class header describes what applyRule does, and so does the method's own javadoc. Both should state that a renamed mapping replaces an unrenamed one carrying the same key. The new code needs Set and HashSet imported from java.util next to the existing collection imports.

A test should cover the three cases. With [en_US, en, de] and the rule above, the result is exactly one "en" entry with the contents of the en_US mapping, followed by de. With [en, de], both entries are kept unchanged. With the swap rule, both entries survive with their keys exchanged. It is also worth asserting that the list passed to cached contains no duplicate "en", since that is what later serves as the offline copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's language mappings, preferring the remote i18n package and falling back to
  * a JSON file on disk. languageMappings fetches the remote list and passes it through applyRule,
- * which renames keys using the config rules chosen by the current distribution. On success it
+ * which renames keys using the config rules chosen by the current distribution, letting a
+ * renamed mapping replace an unrenamed one that already carries the target key. On success it
  * writes the result to the file at config.languageFilePath() via cached. If the fetch fails or
  * yields nothing, localCachedLanguageMappings parses that same file, so the last good remote list
  * serves as the offline copy. Each mapping is finally converted to a response by the mapper.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,24 +83,46 @@
     }
 
     /**
-     * Renames mapping keys according to the configured rules for the current distribution.
+     * Renames mapping keys according to the configured rules for the current distribution. When a
+     * renamed mapping takes a key that the list also delivers unrenamed, the renamed mapping
+     * replaces that entry so the key is not listed twice.
      */
     private List<I18nPackageResultDto.Mapping> applyRule(List<I18nPackageResultDto.Mapping> origin) {
         // The lookup is built once per call; keys without a rule are kept as the same object,
         // while renamed ones are copied so the incoming mapping is left unmodified.
         Map<String, String> sourceToTargetKeyMap = sourceToTargetRuleMappings();
+        // Only targets that some mapping in this list is actually renamed to are reserved, so a
+        // target-keyed entry stays when its source key is absent from the package.
+        Set<String> renamedTargetKeys = renamedTargetKeys(origin, sourceToTargetKeyMap);
         List<I18nPackageResultDto.Mapping> newMappings = new ArrayList<>();
 
         for (I18nPackageResultDto.Mapping mapping : origin) {
             if (sourceToTargetKeyMap.containsKey(mapping.getKey())) {
                 String newKey = sourceToTargetKeyMap.get(mapping.getKey());
                 newMappings.add(targetMapping(mapping, newKey));
-            } else {
+            } else if (!renamedTargetKeys.contains(mapping.getKey())) {
+                // An unrenamed mapping whose key a renamed mapping takes over is left out.
                 newMappings.add(mapping);
             }
         }
 
         return newMappings;
+    }
+
+    /**
+     * Collects the target keys that applyRule assigns to renamed mappings of the given list.
+     */
+    private Set<String> renamedTargetKeys(List<I18nPackageResultDto.Mapping> origin,
+                                          Map<String, String> sourceToTargetKeyMap) {
+        Set<String> targetKeys = new HashSet<>();
+        for (I18nPackageResultDto.Mapping mapping : origin) {
+            String targetKey = sourceToTargetKeyMap.get(mapping.getKey());
+            if (targetKey != null) {
+                targetKeys.add(targetKey);
+            }
+        }
+
+        return targetKeys;
     }
 
     /**
